Pointer event delivery breaks when a handler, resumed in the middle of a pass, causes the input to be finished or another event to arrive. The nested delivery empties the list the outer one is still walking, so later handlers can miss the event or the pass can fail. The gesture's release can also be lost or replayed twice. Every handler waiting on a pass should get its event. A finish requested during an event should deliver its release once, after that pass completes. The pending event should be settled before handlers run, so they never leave it stale.

The trouble starts with the fact that a handler can run inside the call that resumes it. The present comments already accept this: one says that resuming under the lock could block handlers that register from inside their resumed code, another that a record may register again during the resume. If a handler's code runs there, it can also reach back into this node. It may do something that ends the input, which arrives as onFinished, or something that delivers another event, which arrives as onEvent.

That is not far-fetched for this class. The coroutine started from onEvent invokes the pointer handler with the ChannelFlow itself as its receiver, so handler code always runs close to this object. More probably the call arrives indirectly, for example when a handler changes state and the surrounding tree reacts at once. Either way, the delivery code has to survive being entered a second time on the same stack, and today it does not.

The first weak point is the scratch list. dispatchToHandlers copies the registered records into the activeHandlers field by appending at its current size, walks that list, and calls this.activeHandlers.clear() in the finally block. When a second dispatch starts during the walk, it appends its records behind the outer ones, so the same record can stand in the list twice. It then clears the whole list on its way out, while the outer loop still holds the old count and the same backing array. The slots it visits next are probably null, and reading the pass of a null record throws.

The second weak point is the order in onEvent. pendingChanges is assigned only after dispatchToHandlers returns. During the very first event of a gesture it therefore still holds whatever was there before, usually null. A finish requested by a handler at that moment finds nothing pending and returns, and the event is then stored as pending although the finish has come and gone. For later events the opposite happens: the nested finish replays the previous event and clears the field, and onEvent then writes the current event into it, so a second finish would release the same gesture again.

Take two handlers, A and B, both waiting on the Initial pass, and a move event E2 with one pressed pointer, while pendingChanges holds the earlier event E1. The scratch list has size 2 and the outer loop captures a count of 2. A is resumed with E2 and causes onFinished. The nested Initial dispatch grows the list to 4 if both records are still registered, resumes B with a release built from E1, and clears the list. Back in the outer loop, index 1 is probably null by now and the walk fails. Even if the slot survives, B has seen the release before E2, or never sees E2 at all.

With the new lines, the same input goes differently. pendingChanges is already E2 before any handler runs, and eventDepth is 1. A's call to onFinished sees the depth, sets finishDeferred and returns. The loop moves on to index 1 and B receives E2. The finally block in onEvent then brings eventDepth back to 0, takes the deferred request and calls onFinished, which builds the release from E2 and sends it through all three passes. If E2 were instead the first event, with pendingChanges null beforehand, the outcome would be the same, whereas today no release would be sent at all.

Giving each dispatch its own snapshot would cure the crash alone, but not the order. A finish carried out on the spot would still hand B the release in the middle of the pass, and if B then waited on the same pass again, the outer loop would give it the older event afterwards. For a gesture that is worse than a short delay, because a press after its own release looks like a new gesture. So I want the finish to wait until the pass in progress has reached everyone.

I considered queueing every nested dispatch in the same way, which would need no second snapshot. I don't want that for onEvent, because whoever delivers an event probably inspects its changes once the call returns, for instance to see whether they have been consumed. Returning before the handlers have run would break that expectation. A finish carries no event for its caller to inspect, so putting it off is cheap. Nested events therefore still go out immediately, but on a list that cannot disturb the outer walk.

For that list I don't need a counter in dispatchToHandlers. A running dispatch can resume a handler only if its snapshot holds at least one record, so a nested call always finds activeHandlers non-empty. A size other than 0 means that the scratch list is in use, and the nested call makes its own ArrayCollection with the same starting array the constructor uses. The usual, un-nested path still allocates nothing new. Each call clears only the list it filled, and it does so in finally, so a throwing handler still leaves no stale records behind.

The event depth does need a field, because it has to cover more than the dispatch. The coroutine is launched UNDISPATCHED and runs up to its first suspension inside onEvent, before the event goes out. If its first steps cause a finish, the handlers it has just registered should still get the event and then the release. Counting from before the launch covers that. The decrement sits in finally, so an exception cannot leave the node believing that an event is in progress and postpone every later finish for good.

Moving the pendingChanges decision to the front also settles the case of a nested event. Today the outer onEvent writes its older event over the newer one when it unwinds. Once it is decided before handlers run, the last event to arrive stays in place. The rule itself does not change: with two changes that both went up, the loop leaves i at 2, equal to eventSize, and the field becomes null. Should changedToUp take consumption into account, the stored value could differ for a fully released event, but such an event has no pressed pointer, so onFinished would not replay it anyway.

onFinished has a re-entrancy hole of its own. It clears pendingChanges after the three dispatches, so a handler that reacts to the release by finishing the input again finds the same event still pending and starts another replay. Clearing it before the first dispatch closes that, and it also keeps an event delivered during the replay from being wiped afterwards. The price is that a replay interrupted by an exception is not tried again. I think that is right, since some handlers would already have seen the release.

Two effects are noticeable from outside. A caller that requests a finish from inside a handler gets control back before the release has been delivered, and code reading pendingChanges during a pass sees the current event rather than the previous one. One thing still has to be checked: whether the Main and Final passes of an event can still arrive after a finish requested during its Initial pass. If they can, the event becomes pending again, just as it does today, and I leave that alone here. The counter is a plain int, as event delivery probably stays on one thread.

A test should register two handlers on Initial, let the first call onFinished when resumed, and check that the second gets the pressed event first and the released one afterwards, exactly once. It should do the same on Main, where the walk runs backwards, and with the first event of a gesture as well as a later one. Another test should deliver a second event from inside a handler and check that the remaining handlers are still visited and that the newer event stays pending. A last one should finish again from inside the replay and expect no second release.

@@ -3,10 +3,11 @@
  * one input coroutine, then resumes each registered handler waiting on the current pass. Handlers
  * join through awaitEventProcessed, which parks a cancellable continuation in a StateFlow record
  * added to registeredHandlers under registrationLock. dispatchToHandlers copies those records into
- * activeHandlers and resumes the matching waiters outside the lock. pendingChanges keeps the last
- * event that still has a pointer not released, and onFinished replays it as a released gesture
- * through the Initial, Main and Final passes. Reset, cancel and stop each cancel the coroutine, so
- * the next event launches a fresh one.
+ * activeHandlers, or into a list of its own when a resumed handler starts another dispatch, and
+ * resumes the matching waiters outside the lock. pendingChanges keeps the last event that still has
+ * a pointer not released, and onFinished replays it as a released gesture through the Initial, Main
+ * and Final passes, once any event being delivered is done. Reset, cancel and stop each cancel the
+ * coroutine, so the next event launches a fresh one.
  */
 package unnamed;
 
@@ -46,10 +47,21 @@
     public long timestamp;
     public final ArrayCollection registeredHandlers;
     /**
-     * Scratch list refilled from registeredHandlers for each dispatch and emptied afterwards, so
-     * iteration never touches the list that other calls may change.
+     * Scratch list refilled from registeredHandlers for each outermost dispatch and emptied
+     * afterwards, so iteration never touches the list that other calls may change. While it holds
+     * records it belongs to a running dispatch, and nested dispatches must leave it alone.
      */
     public final ArrayCollection activeHandlers;
+    /**
+     * Number of onEvent calls in progress; above 1 when a handler delivers another event from
+     * inside its resumed code.
+     */
+    private int eventDepth;
+    /**
+     * True when onFinished was called while an event was being delivered; the outermost onEvent
+     * then replays the release before it returns.
+     */
+    private boolean finishDeferred;
 
     @Override
     public final void onReset() {
@@ -63,14 +75,6 @@
         if (mutex == EventPass.Initial) {
             this.currentChanges = event;
         }
-        if (this.job == null) {
-            CoroutineScope coroutineScope = this.getCoroutineScope();
-            RestoreCoroutine2 restoreCoroutine2 = new RestoreCoroutine2(this, null, (byte) 2);
-            // UNDISPATCHED runs the coroutine at once in the caller's thread up to its first
-            // suspension, so it can register handlers before this same event is dispatched below.
-            this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, restoreCoroutine2);
-        }
-        this.dispatchToHandlers(event, mutex);
         List<Listener2> eventList = event.changes;
         int eventSize = eventList.size();
         // The event is kept as pending unless every change in it is a release
@@ -82,11 +86,28 @@
         }
         // Example: an event whose two changes both went up leaves i at 2 == eventSize, so nothing
         // stays pending; if one pointer is still down, the loop breaks early and the event is
-        // kept.
-        if (i >= eventSize) {
-            event = null;
-        }
-        this.pendingChanges = event;
+        // kept. This is settled before any handler runs, so a newer event delivered by a handler
+        // is not overwritten by this one.
+        this.pendingChanges = i < eventSize ? event : null;
+        ++this.eventDepth;
+        try {
+            if (this.job == null) {
+                CoroutineScope coroutineScope = this.getCoroutineScope();
+                RestoreCoroutine2 restoreCoroutine2 = new RestoreCoroutine2(this, null, (byte) 2);
+                // UNDISPATCHED runs the coroutine at once in the caller's thread up to its first
+                // suspension, so it can register handlers before this same event is dispatched below.
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, restoreCoroutine2);
+            }
+            this.dispatchToHandlers(event, mutex);
+        }
+        finally {
+            --this.eventDepth;
+            // Every handler has seen this pass by now, so a release asked for meanwhile can follow.
+            if (this.eventDepth == 0 && this.finishDeferred) {
+                this.finishDeferred = false;
+                this.onFinished();
+            }
+        }
     }
 
     /**
@@ -113,22 +134,25 @@
 
     /**
      * Resumes each active record whose pass equals the given pass and that still holds a
-     * continuation, handing it this event. Records copied in an earlier call stay in order because
-     * new ones are appended at the current size.
+     * continuation, handing it this event. A resumed handler may start another dispatch from
+     * inside its resumed code; each call walks and empties only its own copy of the records.
      */
     public final void dispatchToHandlers(ListenerList listenerList, EventPass mutex) {
+        ArrayCollection activeHandlers = this.activeHandlers;
         // Only the copy happens under the lock; resuming continuations while holding it could
         // block handlers that register from inside their resumed code.
         synchronized (this.registrationLock) {
-            ArrayCollection activeHandlers = this.activeHandlers;
-            ArrayCollection registeredHandlers = this.registeredHandlers;
-            activeHandlers.addAll(activeHandlers.size, registeredHandlers);
+            // Only a dispatch with at least one record can resume a handler, so a nested call
+            // always finds the scratch list non-empty and takes a list of its own.
+            if (activeHandlers.size != 0) {
+                activeHandlers = new ArrayCollection(new StateFlow[16]);
+            }
+            activeHandlers.addAll(activeHandlers.size, this.registeredHandlers);
         }
         try {
             switch (mutex.ordinal()) {
                 case 1: {
                     // The main pass notifies handlers in reverse order
-                    ArrayCollection activeHandlers = this.activeHandlers;
                     // Walks from the last record back to index 0; the bounds check keeps the index
                     // inside the backing array.
                     int n = activeHandlers.size - 1;
@@ -153,7 +177,6 @@
                 }
                 case 0:
                 case 2: {
-                    ArrayCollection activeHandlers = this.activeHandlers;
                     Object[] content = activeHandlers.content;
                     int count = activeHandlers.size;
                     // Walks records in registration order for the two outer passes.
@@ -175,8 +198,8 @@
         }
         finally {
             // Emptied even when a handler throws, so stale records are not resumed on the next
-            // dispatch.
-            this.activeHandlers.clear();
+            // dispatch. A nested call clears its own list here, never the one of the outer call.
+            activeHandlers.clear();
         }
     }
 
@@ -214,10 +237,16 @@
 
     /**
      * Does nothing when no event is pending or when no pointer in the pending event is pressed; in
-     * the second case pendingChanges keeps its value.
+     * the second case pendingChanges keeps its value. Called while an event is being delivered, it
+     * only notes the request, and the release follows when the outermost onEvent is done.
      */
     @Override
     public final void onFinished() {
+        if (this.eventDepth > 0) {
+            // Replaying now would show the release to handlers that have not seen the event yet.
+            this.finishDeferred = true;
+            return;
+        }
         ListenerList listenerList = this.pendingChanges;
         if (listenerList == null) {
             return;
@@ -247,11 +276,12 @@
             // Stored as the current event before dispatch, so handlers that read currentChanges
             // see the synthetic release.
             this.currentChanges = listenerList;
+            // Cleared before dispatch so the same gesture is not replayed twice, even when a
+            // handler finishes the input again while it receives the release.
+            this.pendingChanges = null;
             this.dispatchToHandlers(listenerList, EventPass.Initial);
             this.dispatchToHandlers(listenerList, EventPass.Main);
             this.dispatchToHandlers(listenerList, EventPass.Final);
-            // Cleared so the same gesture is not replayed twice.
-            this.pendingChanges = null;
             return;
         }
     }
